Searching discipline types by name only works when the typed text appears in the name exactly as one run of characters. Typing "warning written" finds nothing when the type is called "Written Warning", a trailing space can hide a match, and a typed % or _ acts as a wildcard.

The search should find active types whose name contains every typed word, in any order, with % and _ taken literally. Names containing the text as typed come first; otherwise the configured order stays. Blank text, spaces included, should list all active types, so people can pick the right one quickly.

filterAllDisciplineType takes whatever the user has typed, wraps it whole in percent signs and binds it as one LIKE argument against name. That is a plain substring test on the entire input. It suits a single word or the start of a name, but it assumes the user remembers the exact wording and word order of the type they want.

Take three active types called "Verbal Warning", "Written Warning" and "Final Written Warning". With the input "warning written", the present code binds "%warning written%", and none of the three names contains that run, so the result is an empty list. The user has named two words that both occur in two of the types and gets nothing back.

The search probably runs while someone is typing, because the employee observation screen passes the string form of its input straight in and expects an ArrayList back. That makes the trailing space matter as well. After "verbal " the pattern is "%verbal %", which still finds "Verbal Warning" but would miss a type called simply "Verbal". An input of only spaces is worse, since it matches only names holding that many spaces in a row.

There is also the matter of what LIKE does with its own special characters. The text goes into the pattern untouched, so "100%" becomes "%100%%" and finds every name containing 100, with or without a percent sign. A lone underscore matches every name that has at least one character. As I am about to define the search in terms of words contained in the name, those characters have to count as themselves, or the definition does not hold.

The approach I settle on is to split the trimmed text on whitespace and give each word its own LIKE test, joined with AND inside the parentheses that already surround the name condition. For "warning written" the arguments become "%warning%" and "%written%", and both "Written Warning" and "Final Written Warning" come back. The active test in front stays exactly as it is, so inactive types remain out of the results.

One alternative is to keep a single pattern and replace the spaces with percent signs. That is a smaller change, but "%warning%written%" still demands the typed order, so the very example that motivates this would go on failing. Joining the words with OR goes too far the other way: typing a second word would widen the list when the user means to narrow it. Reading every active type and filtering in Java would work too, but the query already does this job and keeps LIKE's handling of case.

Looser matching brings a ranking question. Suppose there is also a type called "Warning, Written Copy" with the lowest displayorder. For the input "written warning" the present code leaves it out, because the name does not hold that phrase. Under word matching it qualifies, and the existing sort would put it above "Written Warning", which is what the user literally typed.

So I separate the rows while reading the cursor. Names that contain the typed text as a phrase go into the main list, the remaining ones into a second list that is appended at the end. Both are filled in cursor order, so within each group the numeric displayorder and then the name still decide. In the example, "Written Warning" stays ahead and "Warning, Written Copy" follows it. For a single word such as "warning", every ordinary match contains the phrase, the second list stays empty and the order is the one users have now.

I could express the same ranking in SQL by putting another LIKE test at the front of the sort expression. That would need an extra bound argument whose position depends on how many words there are, tucked into an ORDER BY clause. Two lists in the loop are easier to read, and the comparison only affects placement, never whether a row is returned. I lower-case both sides with Locale.ROOT so that the device language does not influence it.

Reading the name in that loop raises the question of null names. A null column never satisfies LIKE, not even with the pattern "%%", so each row reaching the loop has a name and no guard is needed. This also matters for blank input: splitting an empty string yields one empty word, which binds "%%" and gives the same rows as an empty search does today. Input made only of spaces is trimmed first and so takes the same route.

For the special characters I use LIKE's ESCAPE clause with a backslash, kept in one constant so that the SQL text and the escaping code cannot drift apart. The backslash itself has to be doubled first; doing it after the other two replacements would double the ones just inserted. With this in place "100%" is bound as "%100\%%" and finds only names that really contain 100 followed by a percent sign.

Repeated words are bound only once, through a LinkedHashSet that keeps the typed order. This does not alter which rows match, since the same test twice adds nothing, but it keeps the condition short. I also pass the argument through String.valueOf before trimming. A null argument is searched for as the word "null" at present, through string concatenation, and I see no reason to turn that into an exception as a side effect of this work.

The method keeps its name, parameters and return type, so the observation screen needs no change and simply receives better lists. For text without wildcard characters, every name found now is still found, because a name that contains the whole phrase necessarily contains each of its words. The results that shrink are those that relied on a percent sign or underscore acting as a wildcard, and that is intended. The existing comment about a single bound argument stops being true and has to describe one argument per word.

A test should insert a few types through insertCategoryList and then search. It should pin down reversed words, a second word that narrows the list, a trailing space, blank text returning all active types, and an inactive type staying hidden. It should also check that the phrase match precedes a word-only match even when the latter has a lower displayorder, and that "%" and "_" find only names containing those characters. The single-word case deserves an assertion on order too, since that is where the present behaviour must not shift.

@@ -5,7 +5,9 @@
  * same from one JSON response parsed with Jackson. Both then record the outcome in the SyncMaster
  * and in a SyncHistory row. The static query methods share one static SQLiteQueryBuilder that only
  * the Context constructor creates, so each of them builds a helper first; rows go in through
- * getContentValue and come out through getFromCursor, which use the same four columns.
+ * getContentValue and come out through getFromCursor, which use the same four columns. Search text
+ * is split into words by searchWords, and filterAllDisciplineType returns the active types whose
+ * name holds all of them.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.hr;
 
@@ -36,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Helper_Base is met through insertList, which doSync and initalSync also call for each batch of
@@ -54,6 +58,12 @@
      * constructor runs, which is why each query method starts with new Helper_DisciplineType(ctx).
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Put before a %, a _ or itself in search text, so that LIKE takes the character literally.
+     * The ESCAPE clause in filterAllDisciplineType names the same character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Leaves the shared sqlBuilder as it is; the query methods call the Context constructor
@@ -487,23 +497,49 @@
     }
 
 
+    /**
+     * Finds active types whose name holds every word of part, in any order, so "warning written"
+     * finds "Written Warning". Names that hold part as it was typed come first, and both groups
+     * are ordered by displayorder and then name. Blank text gives all active types.
+     */
     public static ArrayList<DisciplineType> filterAllDisciplineType(Context context, String part) {
-        // active > '0' is a text comparison. part is bound as a LIKE argument wrapped in %, so
-        // "ab" matches any name containing "ab".
-        String selection = "active" + ">'0' AND   ( " + "name" + " LIKE ?" + "  )";
-        String[] selectionArgs = new String[]{"%" + part + "%"};
+        String typed = String.valueOf(part).trim();
+        String[] words = searchWords(typed);
+        // Each word is bound as its own LIKE argument wrapped in %, so "ab" matches any name
+        // containing "ab", and AND makes every further word narrow the result.
+        StringBuilder names = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                names.append(" AND ");
+            }
+            names.append("name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selectionArgs[w] = "%" + escapeLike(words[w]) + "%";
+        }
+        // active > '0' is a text comparison.
+        String selection = "active" + ">'0' AND   ( " + names + "  )";
         String sort = "CAST (" + "displayorder" + " AS INTEGER)" + " ASC " + " , " + "name" + " COLLATE NOCASE" + " ASC ";
         new Helper_DisciplineType(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, selectionArgs, null, null, sort);
             if (cursor != null) {
+                String phrase = typed.toLowerCase(Locale.ROOT);
                 ArrayList<DisciplineType> mArrayList = new ArrayList<>();
+                // Names that match word by word only; they follow the names holding the phrase.
+                ArrayList<DisciplineType> wordMatches = new ArrayList<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    mArrayList.add(getFromCursor(cursor));
+                    DisciplineType type = getFromCursor(cursor);
+                    // LIKE never matches a null name, so every row read here has one.
+                    if (type.getName().toLowerCase(Locale.ROOT).contains(phrase)) {
+                        mArrayList.add(type);
+                    } else {
+                        wordMatches.add(type);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                mArrayList.addAll(wordMatches);
                 return mArrayList;
             }
         } catch (Exception e) {
@@ -512,4 +548,26 @@
 
         return null;
     }
+
+    /**
+     * Splits trimmed search text on whitespace and drops repeated words, keeping the typed order.
+     * Empty text gives one empty word, whose pattern %% matches every name.
+     */
+    private static String[] searchWords(String typed) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : typed.split("\\s+")) {
+            words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Makes %, _ and the escape character itself ordinary characters in a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        // The escape character goes first, or the ones put in for % and _ would be doubled too.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
